The payment screen does not keep to the payment method the user picks. If the user taps a row before the balance has loaded, a sufficient balance still switches the choice to balance pay. An insufficient balance disables the balance row, but a balance choice made earlier stays selected and is sent to the server. Rotating the screen resets the choice, and every order starts on Alipay whatever method paid last time. The user's choice should survive the balance answer and a recreation. The method that paid last should be the starting choice. A balance choice the balance cannot cover should be moved off.

Today the screen selects Alipay in onCreate by calling select on the Alipay row. That happens unconditionally, right after the three rows get their click listeners. It then asks "client/member/info" for the balance. When that answer arrives, requestBalance either calls select(clMoney) or disables clMoney. The comment in that callback says so openly: a balance of 50 for an order of 30 selects balance pay "even if the user has picked another row meanwhile". The request runs while the user can already see and tap the rows, so a quick tap on WeChat is silently undone when the answer lands. The user may not notice and then pays with the balance instead of WeChat.

The other branch has a quieter problem. With a balance of 20 for an order of 30, the callback only calls clMoney.setEnabled(false). If the user had already tapped the balance row, ivMoney stays selected. getPayCode checks ivMoney first, so the confirm button sends code "money" for an order the balance cannot cover. The disabled row then shows a selection the user can no longer change by tapping it, although they can still tap another row.

Recreation makes this worse. onCreate never looks at savedInstanceState for the selection. After a rotation the screen starts on Alipay again and the fresh balance answer picks balance pay again, whatever the user had chosen. Nothing is remembered between orders either. Someone who always pays with WeChat has to re-pick it on every order, and on every order the balance answer may take it away again.

All of this has one root: the selection lives only in the three icons' selected flags. Nothing records who made it. The balance callback cannot tell a default from a deliberate choice, and a recreated screen has nothing to restore. So I want the screen to hold an explicit selected code, plus a separate notion of a preferred code. The preferred code is the method someone actually asked for: the row the user tapped, the preference carried over a recreation, or the method that paid the previous order on this device. It stays null when there is no such preference, and then the old behaviour holds. Alipay is shown first and balance pay becomes the default when the balance covers the order.

With that in place the balance callback has a clear rule. When the balance covers the order, it selects balance pay only if the preference is null or is balance pay itself; any other preference is left alone. When the balance falls short, it still disables the row. If balance pay is the current selection, it moves the selection to Alipay and shows a toast asking for another method. Alipay is the fallback because it is the existing default and what getPayCode already answered when nothing was selected. The toast matters because the only way balance pay can be selected before the answer is a tap, so the user should learn why their choice changed.

For the start of the screen, balance pay cannot be shown before the balance is known. So a balance preference starts on Alipay and waits for the answer to promote it. A WeChat preference is selected at once, and anything else starts on Alipay. selectCode normalises unknown codes to Alipay, so a stray stored value cannot leave all three icons unselected. The codes themselves are the strings already sent as "code": "money", "alipay" and "wxpay". I only name them as constants so that the rows, the stored preference and getPayCode agree. The payload to "client/payment/order" or the page-supplied API does not change.

I replace select(View) with a click handler and a code-based selectCode. The click handler maps the row id to its code, records that code as the preference and selects it. selectCode sets selectedCode and the three icons. getPayCode then simply returns selectedCode, which starts as Alipay, so the old "nothing selected means Alipay" case is covered by the initial value. I keep the row-to-code mapping as an if chain on R.id values rather than a switch. Resource ids in a library module are probably not compile-time constants, and the existing code already compares them with ==.

For recreation, onSaveInstanceState stores only the preferred code, and onCreate reads it back when savedInstanceState is present. I deliberately do not store the selected code. If the balance answer made balance pay the default while the preference was null, restoring null lets the fresh balance answer do the same again. Storing "money" would have been harmless there, but it would blur the difference between a default and a choice. When there is no saved state, onCreate reads the last successful method from a small private preferences file. That is a new local value on the device and nothing a server depends on.

The last method is written in paySuccess. I give paySuccess the code that requestPay sent. Reading the icons again could in principle disagree with what was actually paid if the user touched a row while a third-party payment was open. Both success paths in requestPay pass that same code. One is the "nothing left to pay" path with a null payOrder or go_order_detail "1"; the other is the WaiMaiPay callback. Each writes it with apply so the UI thread does not wait. A failed or unfinished payment writes nothing.

Two examples show the difference. Take a first visit with no stored method, an order of 30 and a balance of 50. The user taps WeChat before the balance answer arrives. Today the answer calls select(clMoney) and confirm sends "money". With the new rule the preference is "wxpay", so the answer only updates the balance text and confirm sends "wxpay". Without the tap, the preference stays null and balance pay is selected exactly as today. Now take a balance of 20 for the same order after the user tapped the balance row early. Today the row is disabled and confirm still sends "money". Afterwards the row is disabled, Alipay is selected, the toast asks for another method, and confirm sends "alipay".

Some edge cases remain. If the balance request fails, the callback never runs. The balance row then stays enabled and a balance choice stays, exactly as today, and the server has the last word. A stored "money" preference with too little balance never shows balance pay, because the screen starts on Alipay and the short branch only disables the row, so no toast is shown for a choice the user did not make on this screen. A restored "money" preference after rotation, with enough balance, returns to balance pay once the answer arrives. The timeout flag, the countdown and the confirm button's guards are untouched.

Callers are unaffected. startActivity keeps its signature. The extras MONEY, ORDER_ID, FROM, BACK_URL and API keep their names and meaning. The web-page callers still get RESULT_OK with BACK_URL. The new constants are private, and paySuccess is private, so its new parameter touches nothing outside. I also rewrite the header comment and requestBalance's Javadoc, since both describe the old override, and I drop the getPayCode comment about nothing being selected.

A test should pin several things. A row tapped before the balance answer survives an answer that covers the order. A balance selection with a short balance ends on "alipay" with the row disabled. A recreated activity with a saved "wxpay" sends "wxpay" even when the balance covers the order. A successful payment with "wxpay" makes the next fresh screen start on WeChat. And with nothing stored and nothing tapped, a covering balance still selects "money".

@@ -1,10 +1,12 @@
 /*
- * Pays an unpaid order and then leaves to wherever FROM points. onCreate reads the extras, picks
- * Alipay as the default, starts the countdown when a deadline is given, and fetches the balance,
- * which may switch the default to balance pay. The confirm button sends the order id and chosen
- * code to the payment endpoint. WaiMaiPay then finishes a third-party payment, unless the answer
- * shows nothing is left to pay. The handler's tick and the timeout flag are shared between
- * showTime and the confirm button.
+ * Pays an unpaid order and then leaves to wherever FROM points. onCreate reads the extras, restores
+ * the payment method preferred before a recreation or else starts from the method that last paid,
+ * starts the countdown when a deadline is given, and fetches the balance. The balance answer makes
+ * balance pay the default only when no other method is preferred, and moves a balance selection to
+ * Alipay when the balance falls short. The confirm button sends the order id and chosen code to the
+ * payment endpoint. WaiMaiPay then finishes a third-party payment, unless the answer shows nothing
+ * is left to pay; a paid order remembers its method for the next one. The handler's tick and the
+ * timeout flag are shared between showTime and the confirm button.
  */
 package com.dorronor.waimai.activity;
 
@@ -52,6 +54,19 @@
     public static final String TO_PAOTUI = "TO_PAOTUI";
     public static final String TO_WEBVIEW = "TO_WEBVIEW";
 
+    private static final String CODE_MONEY = "money";
+    private static final String CODE_ALI = "alipay";
+    private static final String CODE_WECHAT = "wxpay";
+    /**
+     * Preferences file and key of the method that paid the last order on this device.
+     */
+    private static final String PREFS_PAY = "pay_method";
+    private static final String KEY_LAST_CODE = "last_code";
+    /**
+     * Instance-state key of the preferred method, so a recreated screen keeps it.
+     */
+    private static final String STATE_PREFERRED_CODE = "preferred_code";
+
     private TextView tvTime;
     private TextView tvMoneyTip;
     private ImageView ivMoney;
@@ -66,6 +81,16 @@
     private String api;
     private long countdownTime;
     /**
+     * The code whose row is selected; it is what requestPay sends.
+     */
+    private String selectedCode = CODE_ALI;
+    /**
+     * The method someone has asked for: the row the user tapped, the one restored after a
+     * recreation, or the one that paid the last order. Null when there is none, which lets the
+     * balance answer make balance pay the default.
+     */
+    private String preferredCode;
+    /**
      * Set once showTime passes the deadline. After that, confirm only shows the timeout toast.
      */
     private boolean timeout;
@@ -107,11 +132,17 @@
         btConfirm = findViewById(R.id.bt_confirm);
         // The WeChat-friend row of the shared layout is not offered here.
         findViewById(com.taihaomai.shb.R.id.clWechatFriend).setVisibility(View.GONE);
-        clMoney.setOnClickListener(this::select);
-        findViewById(R.id.cl_ali).setOnClickListener(this::select);
-        findViewById(R.id.cl_wechat).setOnClickListener(this::select);
-        // Alipay is selected until the balance answer arrives.
-        select(findViewById(R.id.cl_ali));
+        clMoney.setOnClickListener(this::onRowClick);
+        findViewById(R.id.cl_ali).setOnClickListener(this::onRowClick);
+        findViewById(R.id.cl_wechat).setOnClickListener(this::onRowClick);
+        // A recreated screen keeps its preference; a new one starts from the method that last paid.
+        if (savedInstanceState != null) {
+            preferredCode = savedInstanceState.getString(STATE_PREFERRED_CODE);
+        } else {
+            preferredCode = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getString(KEY_LAST_CODE, null);
+        }
+        // Balance pay waits for the balance answer, so a balance preference starts on Alipay too.
+        selectCode(CODE_WECHAT.equals(preferredCode) ? CODE_WECHAT : CODE_ALI);
         btConfirm.setOnClickListener(v -> {
             if (timeout) {
                 ToastUtil.show(R.string.支付超时);
@@ -127,7 +158,9 @@
     }
 
     /**
-     * The balance row can be picked only when the balance covers the order; it is then the default.
+     * The balance row can be picked only when the balance covers the order. It then becomes the
+     * selection when balance pay is preferred or nothing is preferred; otherwise the preferred
+     * method stays. When the balance falls short, a balance selection moves to Alipay.
      */
     private void requestBalance() {
         HttpUtils.postUrlWithBaseResponse(this, "client/member/info", null, false, new OnRequestSuccess<BaseResponse<Data_Mine>>() {
@@ -138,33 +171,55 @@
                 }
                 double balance = Utils.parseDouble(data.getData().money);
                 tvMoneyTip.setText("余额" + NumberFormatUtils.getInstance().format(balance));
-                // Example: a balance of 50 for an order of 30 selects balance pay, even if the
-                // user has picked another row meanwhile. A balance of 20 disables that row
-                // instead.
                 if (balance >= money) {
-                    select(clMoney);
+                    // Example: a balance of 50 for an order of 30 selects balance pay on a first
+                    // visit, but not after the user has tapped WeChat or when WeChat paid last.
+                    if (preferredCode == null || CODE_MONEY.equals(preferredCode)) {
+                        selectCode(CODE_MONEY);
+                    }
                 } else {
+                    // A balance of 20 disables that row instead. A balance row tapped before the
+                    // answer cannot cover the order, so the selection moves away from it.
                     clMoney.setEnabled(false);
+                    if (CODE_MONEY.equals(selectedCode)) {
+                        selectCode(CODE_ALI);
+                        ToastUtil.show("余额不足，请选择其他支付方式");
+                    }
                 }
             }
         });
     }
 
-    private void select(View row) {
-        // Exactly one icon is selected, matched by the tapped row's id.
-        ivMoney.setSelected(row.getId() == R.id.cl_money);
-        ivAli.setSelected(row.getId() == R.id.cl_ali);
-        ivWechat.setSelected(row.getId() == R.id.cl_wechat);
+    private void onRowClick(View row) {
+        String code = codeOf(row);
+        // A tap is the user's own choice, which the balance answer no longer overrides.
+        preferredCode = code;
+        selectCode(code);
+    }
+
+    private static String codeOf(View row) {
+        int id = row.getId();
+        if (id == R.id.cl_money) {
+            return CODE_MONEY;
+        } else if (id == R.id.cl_wechat) {
+            return CODE_WECHAT;
+        }
+        return CODE_ALI;
+    }
+
+    private void selectCode(String code) {
+        // Exactly one icon is selected, matched by the code; an unknown code counts as Alipay.
+        if (!CODE_MONEY.equals(code) && !CODE_WECHAT.equals(code)) {
+            code = CODE_ALI;
+        }
+        selectedCode = code;
+        ivMoney.setSelected(CODE_MONEY.equals(code));
+        ivAli.setSelected(CODE_ALI.equals(code));
+        ivWechat.setSelected(CODE_WECHAT.equals(code));
     }
 
     private String getPayCode() {
-        if (ivMoney.isSelected()) {
-            return "money";
-        } else if (ivWechat.isSelected()) {
-            return "wxpay";
-        }
-        // Alipay is also the answer when nothing is selected.
-        return "alipay";
+        return selectedCode;
     }
 
     private void requestPay() {
@@ -184,14 +239,14 @@
                 Data_WaiMai_PayOrder payOrder = data.getData();
                 // Nothing left to pay (the balance covered it): done.
                 if (payOrder == null || "1".equals(payOrder.go_order_detail)) {
-                    paySuccess();
+                    paySuccess(code);
                     return;
                 }
                 // Receives the same code that was sent, so it follows the payment method the
                 // server answered for.
                 new WaiMaiPay(ToPayNewActivity.this, isSuccess -> {
                     if (isSuccess) {
-                        paySuccess();
+                        paySuccess(code);
                     } else {
                         ToastUtil.show("支付未完成");
                     }
@@ -206,8 +261,10 @@
         });
     }
 
-    private void paySuccess() {
+    private void paySuccess(String code) {
         ToastUtil.show("支付成功");
+        // The method that paid becomes the starting choice for the next order on this device.
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putString(KEY_LAST_CODE, code).apply();
         // A web page gets BACK_URL back as the result; run-errand and takeaway orders open their
         // detail pages. The screen finishes in every case.
         if (TO_WEBVIEW.equals(from)) {
@@ -247,4 +304,11 @@
         super.onDestroy();
         handler.removeCallbacks(tick);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preference is kept; the selection follows from it and the fresh balance answer.
+        outState.putString(STATE_PREFERRED_CODE, preferredCode);
+    }
 }
